Every face-score list opens the rater's profile when the avatar is tapped, and a screen has no way to turn that off. This list is also used during registration, where sending the user off to someone else's profile in the middle of signing up is unwanted. I'd like the screen that creates the list to be able to switch avatar taps off, either when it builds the list or later. Rows reused while scrolling must not keep a tap from an earlier row. Screens that don't ask for this should behave exactly as they do now.

Today `getView` ends every bind by attaching a fresh `FaceScoreLogClickListener` to `holder.avatarView`, built from the adapter and the row's `FaceScoreLog`. There is no condition around it. So every list built from this adapter makes avatars tappable, and the listener decides what happens next, which according to the header comment may be opening that user's profile. The adapter is created from several places, including code in the registration module (`ScoreLogCallback`), and `RegisterInfoSecondActivity` holds one in a field. In a sign-up flow, a tap that leaves for another user's profile is something a screen should be able to refuse, and right now it can't.

The cause is simply that the adapter has no state for this. It only holds what `BaseDataAdapter` gives it, the context and `datas`, and its one constructor passes those through. I want a boolean on the adapter, `avatarClickable`, defaulting to true so the current behaviour stays. A screen can set it in two ways: a second constructor that takes the flag as a third argument, and a setter for screens that already hold an adapter. A matching getter lets code read the current setting. The existing two-argument constructor stays as it is, so every current `new FaceScoreLogAdapter(context, list)` call still compiles and still gets tappable avatars.

The code suggests another route: leave the adapter alone and have the click listener check some condition before it opens a profile. I'm not doing that. The listener only receives the adapter and the log, so it would still need to read a flag from the adapter. It would also keep the avatar clickable, so the view would still take the touch and show pressed feedback while doing nothing. Deciding in `getView` whether to attach a listener at all keeps the choice where the view is bound, and a disabled avatar stays visually inert.

Recycling is the main edge case, and the existing comments already care about it. The tag grid is explicitly hidden in the else branch so a reused row doesn't keep old tags. The same applies here. A convertView whose avatar got a listener during an earlier bind still carries that listener when it is bound again. When the flag is off, the else branch has to clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null does not undo the clickable state that attaching a listener turned on, so the second call is needed. When the flag is on again, `setOnClickListener` with a real listener makes the view clickable again by itself, so that branch needs nothing extra.

Take a first bind with the default adapter. `avatarClickable` is true, the avatar gets `new FaceScoreLogClickListener(this, log)`, and a tap reaches the listener exactly as it does now. Now take an adapter with the flag turned off, whose ListView recycles a row that was bound earlier while the flag was on. In the current code there is no flag, so the row would get another new listener and the tap would still reach the listener. With the flag off, the row's old listener is dropped, the avatar is no longer clickable, and a tap on it does nothing. Name, score and its "分" suffix, date and tags are bound exactly as before in both cases, because none of those lines change.

A change of the flag only takes effect on rows bound after the call. The file doesn't call `notifyDataSetChanged` anywhere. `BaseDataAdapter` probably extends Android's `BaseAdapter`, but I'd rather not make the setter depend on that. So the setter only stores the value, and its comment says to set it before the list is shown or to refresh the list afterwards. Registration screens create the adapter just before attaching it, so the constructor form covers them without a refresh.

Two comments need updating. The header comment says a tap on the avatar goes to `FaceScoreLogClickListener`. That now holds only when avatar taps are on, so I'll mention that they can be turned off. The comment above the listener line explains why a new listener is created per bind. It stays true, and I'll extend it to say that with taps off the listener is cleared for the same recycling reason.

Nothing else in the file needs to change. The holder still finds the same views, the tag-grid logic doesn't touch the avatar, and no new imports are needed: `setClickable` and `setOnClickListener` are plain `View` methods on `CircleImageView`. The getter is named `isAvatarClickable`, which doesn't collide with `isCorrect` or anything else the base class visibly supplies.

A test should pin down three things. A default-constructed adapter leaves the bound avatar clickable with a listener. An adapter built with the flag false returns a view whose avatar is not clickable. And reusing a convertView that was first bound with the flag on, then bound again after `setAvatarClickable(false)`, gives an avatar where `hasOnClickListeners()` is false and `isClickable()` is false. The reverse order should also be checked: turning the flag back on and rebinding gives a clickable avatar again.

@@ -1,7 +1,8 @@
 /*
  * Binds FaceScoreLog entries to rows showing the rater's avatar, nickname, score, creation date
- * and an optional grid of comment tags. A tap on the avatar goes to FaceScoreLogClickListener,
- * which may open that user's profile. Rows reuse views through a holder kept in the tag.
+ * and an optional grid of comment tags. By default a tap on the avatar goes to
+ * FaceScoreLogClickListener, which may open that user's profile; screens where leaving for a
+ * profile is unwanted can turn avatar taps off. Rows reuse views through a holder kept in the tag.
  */
 package com.garlara.secret.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class FaceScoreLogAdapter extends BaseDataAdapter<FaceScoreLog> {
+    // Whether tapping a row's avatar is handed to FaceScoreLogClickListener. On by default.
+    private boolean avatarClickable = true;
+
     public FaceScoreLogAdapter(Context context, List<FaceScoreLog> datas) {
         super(context, datas);
+    }
+
+    public FaceScoreLogAdapter(Context context, List<FaceScoreLog> datas, boolean avatarClickable) {
+        this(context, datas);
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -56,10 +65,29 @@
         }
 
         // A new listener per bind ties the tap to this row's log rather than to one from a
-        // recycled row.
-        holder.avatarView.setOnClickListener(new FaceScoreLogClickListener(this, log));
+        // recycled row. With avatar taps turned off the listener is cleared and the avatar made
+        // unclickable, so a recycled row does not keep a listener from an earlier bind.
+        if (avatarClickable) {
+            holder.avatarView.setOnClickListener(new FaceScoreLogClickListener(this, log));
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Turns the avatar tap on or off. When off, tapping an avatar does nothing, which suits screens
+     * where leaving for a profile is not wanted. The setting applies to rows bound after the call,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
     }
 
     class FaceScoreLogViewHolder {
